When the account load comes back with a non-"0" state, the page only swaps the user name for the login prompt. The balance, coupon, credit, consumption and enterprise figures from the previous load stay on screen in their accent colours. The avatar keeps the last head image and stays unclickable, and the rejected account stays cached. A rejected session should leave the page looking exactly like a logged-out one.

The page has two ways of ending up logged out. In onResume, when CommonUtil.isLogin() is false, the else branch does a full reset. It nulls WebServiceUtil.phone, token and account, hides the uid and shows the login text, and writes "--" into the figures. It restores the "集团用户" label, puts back the default head with the foreground image cleared, makes the avatar clickable, and turns the three figures black again. The second way is inside LoadAccountThread's UI runnable, when the server answers with an account whose state is not "0". That branch only nulls phone and token and swaps the visibility of uidTextView and loginRegisterTextView. It leaves WebServiceUtil.account pointing at the rejected account, because the load stored it there before any check.

Take a page that earlier showed a balance of "100" in the pink accent, a coupon count, an enterprise name and a downloaded head image. On the next resume the server marks the session invalid. Under the present lines the login prompt appears, but "100" and the other figures stay coloured, and the enterprise name stays. The avatar still shows the old user's picture and still has clickable set to false, so tapping it does nothing even though the page now says to log in. The message screen, which has no login gate, would still receive the rejected account. Under the new lines the same reply gives "--" in all four figures, the three accented ones in black, "集团用户", the default head, a clickable avatar and a null cached account, which is exactly what the logged-out onResume shows.

The cleanest fix is to give both paths one piece of code instead of copying the reset block into the runnable. I move the body of the onResume else branch unchanged into a private method, showLoggedOut, and call it from there and from the rejected-state branch. A copy would drift the next time someone adds a field to the header. I considered having the rejected branch just trigger onResume again. But isLogin's logic lives elsewhere, and it probably does not look at the phone field in a way I can rely on, so it could start another load and loop.

The method touches views, so it must run on the main thread. Both callers already do: onResume does, and the rejected branch sits inside the runOnUiThread runnable. Clearing WebServiceUtil.account in the rejected case is a deliberate widening. It matches what the logged-out onResume already does and stops the ungated message listener from passing a dead account. enterpriseCode and id stay as they are in both paths, as they do today in onResume. The onActivityResult handling and the success branch do not change.

A test should drive a load that first returns state "0" with values and a head URL, then one that returns another state. It should assert the figures read "--" in black, the enterprise label is "集团用户", the avatar is clickable and WebServiceUtil.account is null. A second check should confirm that resuming with isLogin false still produces the same view state as before.

@@ -140,31 +140,38 @@
 		if(CommonUtil.isLogin()){
 			new Thread(new LoadAccountThread()).start();
 		}else{
-			// Clearing the shared session fields makes every phone-gated listener route to
-			// LoginActivity until a new login sets them.
-			WebServiceUtil.phone = null;
-			WebServiceUtil.token = null;
-			WebServiceUtil.account = null;
-			uidTextView.setVisibility(View.GONE);
-			loginRegisterTextView.setVisibility(View.VISIBLE);
-			yuerTextView.setText("--");
-			youhuiquanTextView.setText("--");
-			jifenTextView.setText("--");
-			consumeTextView.setText("--");
-			// Overwrites any enterprise name left from an earlier load with the default label.
-			enterpriseTextView.setText("集团用户");
-			
-			// The default head becomes the background, and the foreground image that ImageLoader
-			// may have set is cleared so the default shows through.
-			loginRegisterImageView.setBackgroundResource(R.drawable.me_default_head);
-			loginRegisterImageView.setImageDrawable(null);
-			loginRegisterImageView.setClickable(true);
-			
-			// Black undoes the accent colours that a successful load applies to the three figures.
-			yuerTextView.setTextColor(Color.rgb(0x00,0x00,0x00));
-        	youhuiquanTextView.setTextColor(Color.rgb(0x00,0x00,0x00));
-        	jifenTextView.setTextColor(Color.rgb(0x00,0x00,0x00));
-		}
+			showLoggedOut();
+		}
+	}
+	/**
+	 * Puts the page into its logged-out look and clears the shared session. Used both when
+	 * onResume finds no login and when the server rejects the session; must run on the UI thread.
+	 */
+	private void showLoggedOut(){
+		// Clearing the shared session fields makes every phone-gated listener route to
+		// LoginActivity until a new login sets them.
+		WebServiceUtil.phone = null;
+		WebServiceUtil.token = null;
+		WebServiceUtil.account = null;
+		uidTextView.setVisibility(View.GONE);
+		loginRegisterTextView.setVisibility(View.VISIBLE);
+		yuerTextView.setText("--");
+		youhuiquanTextView.setText("--");
+		jifenTextView.setText("--");
+		consumeTextView.setText("--");
+		// Overwrites any enterprise name left from an earlier load with the default label.
+		enterpriseTextView.setText("集团用户");
+		
+		// The default head becomes the background, and the foreground image that ImageLoader
+		// may have set is cleared so the default shows through.
+		loginRegisterImageView.setBackgroundResource(R.drawable.me_default_head);
+		loginRegisterImageView.setImageDrawable(null);
+		loginRegisterImageView.setClickable(true);
+		
+		// Black undoes the accent colours that a successful load applies to the three figures.
+		yuerTextView.setTextColor(Color.rgb(0x00,0x00,0x00));
+		youhuiquanTextView.setTextColor(Color.rgb(0x00,0x00,0x00));
+		jifenTextView.setTextColor(Color.rgb(0x00,0x00,0x00));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -338,10 +345,10 @@
 						}else{
 							//修改登陆状态
 							if(!"0".equals(account.getState())){
-								WebServiceUtil.phone = null;
-								WebServiceUtil.token = null;
-								uidTextView.setVisibility(View.GONE);
-								loginRegisterTextView.setVisibility(View.VISIBLE);
+								// A rejected session gets the same page and session reset as a
+								// logged-out resume, so no figures or avatar from an earlier
+								// load survive.
+								showLoggedOut();
 							}else{
 								// Refreshes the session from the server reply. The enterprise code
 								// and token stored here are what the next loadAccount call sends.
